When a link inside the page opens another page in the same screen, pressing back closes the whole screen instead of returning to the previous page. Users lose their place in multi-page flows. Back should first step back through the page's history and close the screen only when there is nothing left to go back to. Screens that want the old behaviour should still be able to keep it.

The base screen wraps a single WebView. Navigation stays inside it: the `WebViewClient` passes `shouldOverrideUrlLoading` on to `shouldOverrideUrl`, which returns false by default, so a tapped link loads in place. The WebView therefore builds up its own back-stack. The activity never looks at that stack. Nothing overrides `onBackPressed`, so the inherited behaviour finishes the activity no matter how deep the user has gone. For a hybrid page this is the wrong default.

Take an example. The screen opens on page A and the user taps a link to page B. Today one press of back finishes the activity and the user lands outside the H5 flow. With the change, the first press calls `goBack()` on the WebView and shows A again. `canGoBack()` is then false, so the second press falls through to `super.onBackPressed()` and closes the screen. If the user never navigated, history is empty and a single press closes the screen exactly as it does now.

I'll override `onBackPressed` in the base class. It checks `getWebView().canGoBack()` and goes back when that is true, and otherwise defers to super. Intercepting `KEYCODE_BACK` in `onKeyDown` is the other common route. That only catches the hardware key and bypasses the framework's back dispatch, so `onBackPressed` is the better place. The base class already shapes its behaviour through small overridable hooks such as `hasTitleBar` and `shouldOverrideUrl`. So the decision gets a hook of its own, `goesBackInPageHistory`, which returns true by default. Some pages probably run a single-page flow where stepping back through history makes no sense, or want back to mean "leave now". Those subclasses return false and get the old behaviour.

Edge cases follow from the condition. The hook is checked first, so a subclass that opts out never touches the WebView's history. `canGoBack()` is false on a fresh load and after the user has gone all the way back, so the screen still closes in those states. The override calls `getWebView()`, which works once `onCreate` has bound the views, and back presses only arrive after that. Subclasses that override `onBackPressed` themselves probably keep full control, though whether any do still has to be checked. The shown subclass code overrides many hooks but not this one, so it picks up the new default.

A test should load one page, navigate to a second, then press back. It should assert that the activity is still running and the WebView shows the first URL. A second press should then finish the activity. A variant with `goesBackInPageHistory` returning false should finish on the first press even with history present.

@@ -136,6 +136,14 @@
         return true;
     }
 
+    /**
+     * Whether the back key first steps back through the page's history before leaving the
+     * screen. Return false to close the screen at once, whatever the page history holds.
+     */
+    protected boolean goesBackInPageHistory() {
+        return true;
+    }
+
     /** Runs the page's JavaScript function of that name. */
     protected void callJs(String name) {
         // The call passes no arguments, so a name of "foo" runs foo(). The result callback is
@@ -158,4 +166,16 @@
         onReload();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = getWebView();
+        // Links load in place by default, so the WebView keeps its own history. Step back
+        // through it first, and close the screen only when there is no earlier page.
+        if (goesBackInPageHistory() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
